The text printed by this class is written out again in every printName method, and the comment above printName45 admits that changing it means touching each one. A missed copy would leave one method printing something different, with nothing to flag it. As a first step, printName24 to printName45 should all take the text from a single place. The earlier methods, printName01 to printName23, can keep their own copies for now, and the comments should say so plainly. Method names, signatures and printed output must stay exactly as they are for callers.

Every method from printName24 to printName45 has a body of one statement, a System.out.println call on a string literal, and the literal is the same each time. The args parameter plays no part in any of them. The comment above printName45 already names the cost: the literal is repeated rather than shared, so a change to it has to be made in each method.

The weakness is that the methods' agreement rests on twenty-two separate copies matching. The compiler has no view on whether they do. If someone alters the text and overlooks the copy in printName37, the class still builds and printName37 quietly prints the old line. That contradicts the opening comment, which promises that any method can stand in for another.

I want one private constant, NAME, holding the text, with each method in this range printing it. A private helper that does the printing would also work, but the println call is not the part likely to change; the text is. With a constant each method stays a single readable statement and there is no extra call level. Having the later methods call printName24 would also remove the copies, but it would make one public method special for no reason and suggest a relationship between the numbers that the code says does not exist.

I keep this to printName24 through printName45. The comment above printName24 already opens a section there, so it is a natural boundary, and the step stays small enough to check by eye. The drawback is that the class holds two styles for a while. I accept that only if the comments are candid about it, so the constant's comment says which methods use it and that the earlier ones still hold their own copy. Moving printName01 to printName23 over later is the same mechanical substitution and needs no new design.

Taking two example inputs, printName24(null) today prints the fixed text and a line separator, because args is never dereferenced. With the constant it evaluates println(NAME), where NAME is that same string, so the output is the same and null is still harmless. Likewise printName45(new String[]{"x"}) ignores the "x" and prints the same line before and after. No argument can make the two versions differ, since neither reads it.

The constant is static, final and initialised from a literal, so it is a compile-time constant. There is no initialisation order to worry about and no moment at which a caller could see it unset. It is never reassigned, so nothing carries over from one call to the next. It is also private, which means other classes gain no new name to depend on, and all the public signatures stay put.

Two comments need care. The opening one says the class has no fields, which stops being true, so it should say the only field is a constant; its conclusion about nothing persisting still holds. It also says each method has the same single statement, which no longer fits when some print a literal and others print NAME, so I word it as the same effect. The comment above printName45 speaks of identical bodies and of editing each method, and it has to describe the mixed state: a change to the text now means NAME plus the methods up to printName23.

A test worth having would capture standard output, call every printName method in turn and assert that each yields the same single line, with null and with a non-empty array. That pins the interchangeability the opening comment promises, and it matters most while the text lives both in NAME and in the earlier methods, because it would catch one side being changed without the other. It should compare against an expected string written in the test, so that an accidental change to NAME fails as well.

@@ -1,7 +1,7 @@
 /*
  * Static holder of forty-five methods, each of which writes the same fixed string to standard
- * output. The class has no fields, so nothing persists between calls and no call order matters.
- * Each method has the same signature and single statement, which means any one of them can stand
+ * output. The only field is a constant, so nothing persists between calls and no call order matters.
+ * Each method has the same signature and the same effect, which means any one of them can stand
  * in for another.
  */
 package cn.talrolor.make.demo10;
@@ -12,6 +12,9 @@
  */
 public class NameLoggerE{
 
+	/** Printed by printName24 to printName45; the methods before them still hold their own copy. */
+	private static final String NAME = "Lpifnx23608";
+
 	/**
 	 * Each printName method prints the same literal plus a line separator. The args array is never
 	 * read, so null, empty or any array gives identical output.
@@ -137,116 +140,116 @@
 	 */
 	public static void printName24(String[] args)
 	{
-		System.out.println("Lpifnx23608");
+		System.out.println(NAME);
 	}
 
 	public static void printName25(String[] args)
 	{
-		System.out.println("Lpifnx23608");
+		System.out.println(NAME);
 	}
 
 	public static void printName26(String[] args)
 	{
-		System.out.println("Lpifnx23608");
+		System.out.println(NAME);
 	}
 
 	public static void printName27(String[] args)
 	{
-		System.out.println("Lpifnx23608");
+		System.out.println(NAME);
 	}
 
 	public static void printName28(String[] args)
 	{
-		System.out.println("Lpifnx23608");
+		System.out.println(NAME);
 	}
 
 	public static void printName29(String[] args)
 	{
-		System.out.println("Lpifnx23608");
+		System.out.println(NAME);
 	}
 
 	public static void printName30(String[] args)
 	{
-		System.out.println("Lpifnx23608");
+		System.out.println(NAME);
 	}
 
 	public static void printName31(String[] args)
 	{
-		System.out.println("Lpifnx23608");
+		System.out.println(NAME);
 	}
 
 	public static void printName32(String[] args)
 	{
-		System.out.println("Lpifnx23608");
+		System.out.println(NAME);
 	}
 
 	public static void printName33(String[] args)
 	{
-		System.out.println("Lpifnx23608");
+		System.out.println(NAME);
 	}
 
 	public static void printName34(String[] args)
 	{
-		System.out.println("Lpifnx23608");
+		System.out.println(NAME);
 	}
 
 	public static void printName35(String[] args)
 	{
-		System.out.println("Lpifnx23608");
+		System.out.println(NAME);
 	}
 
 	public static void printName36(String[] args)
 	{
-		System.out.println("Lpifnx23608");
+		System.out.println(NAME);
 	}
 
 	public static void printName37(String[] args)
 	{
-		System.out.println("Lpifnx23608");
+		System.out.println(NAME);
 	}
 
 	public static void printName38(String[] args)
 	{
-		System.out.println("Lpifnx23608");
+		System.out.println(NAME);
 	}
 
 	public static void printName39(String[] args)
 	{
-		System.out.println("Lpifnx23608");
+		System.out.println(NAME);
 	}
 
 	public static void printName40(String[] args)
 	{
-		System.out.println("Lpifnx23608");
+		System.out.println(NAME);
 	}
 
 	public static void printName41(String[] args)
 	{
-		System.out.println("Lpifnx23608");
+		System.out.println(NAME);
 	}
 
 	public static void printName42(String[] args)
 	{
-		System.out.println("Lpifnx23608");
+		System.out.println(NAME);
 	}
 
 	public static void printName43(String[] args)
 	{
-		System.out.println("Lpifnx23608");
+		System.out.println(NAME);
 	}
 
 	public static void printName44(String[] args)
 	{
-		System.out.println("Lpifnx23608");
+		System.out.println(NAME);
 	}
 
 	/**
-	 * This is the last of the forty-five identical bodies. Because the literal is repeated rather
-	 * than shared, changing it requires editing each method.
+	 * This is the last of the forty-five methods. The text is shared from printName24 on, so
+	 * changing it requires editing NAME and each of printName01 to printName23.
 	 */
 	public static void printName45(String[] args)
 	{
-		System.out.println("Lpifnx23608");
+		System.out.println(NAME);
 	}
 
 }
